On the order confirmation page, a long guarantee rule or deposit description is cut to its first 120 characters, and the expand link under it only opens a separate popup. The text on the page never expands and can never be collapsed again. In deposit mode the popup also drops the "定金说明：" label. If the page is recreated, any state of that section is lost. Users should be able to expand the folded text in place and collapse it again, keep the label in both states, and find the section as they left it after the page is recreated.

Today onCreate works out payMode and then fills the guarantee tip in two nearly identical blocks. In payMode 1 it uses bookParam.vouchRule. In payMode 2 it uses bookParam.depositDes and puts "定金说明：" in front. In both modes, text longer than 120 characters becomes the first 120 characters plus "…" and the unfoldGuaranteeTipText link is shown. Shorter text is shown in full and the link is hidden. Empty text hides both views. Tapping the link goes through the unfoldGuaranteeTipText branch of onClick, which calls showTipText with the raw rule or description.

That has three weaknesses. The comment on the link's field says it both collapses and expands (收起／展开), but it can only ever do one thing, and the text on the page stays cut at 120 characters. The deposit popup shows the description without the label, so it reads differently from the truncated version on the page. Whatever the user did with the section is not kept anywhere. onSaveInstanceState only saves bookResult.

The wanted behaviour is a toggle. One tap shows the full text in guaranteeTipText itself and relabels the link. A second tap folds the text back. The choice survives recreation. I keep the fold limit at 120 and keep the test as "longer than". That means a rule of exactly 120 characters is shown whole with no link, as it is now.

The duplicated fold logic is the real cause of the awkwardness, so I put it in one place. A small helper, guaranteeTipBody, returns vouchRule for payMode 1, depositDes for payMode 2 and null for anything else. refreshGuaranteeTip reads that body and a new boolean guaranteeTipUnfolded, then sets the tip text, the link text and the visibility of both. It picks the prefix "定金说明：" only when payMode is 2. The prefix is added in both the folded and the unfolded state, and it does not count toward the limit, which matches how the deposit branch counts today. The 120 moves into a constant, GUARANTEE_TIP_FOLD_LENGTH. The two onCreate branches keep their submit-label logic and extend their Chinese comments, but each fold block shrinks to a single refreshGuaranteeTip call.

The code itself suggests another approach: keep the popup and just add the label to the deposit case. That fixes the inconsistency but still leaves a link that claims to collapse and never does, and a page that never shows the full text. Another option is to let the TextView ellipsize on its own with maxLines. That would change the limit from a character count to a line count, which depends on the device. It would also drop the explicit "…" and the 120 rule the Chinese comments describe. Rebuilding the text from a flag keeps today's folded appearance exactly.

I type the helper's return value as CharSequence and keep using subSequence, as the current code does. That way nothing depends on the exact declared type of vouchRule and depositDes. TextUtils.isEmpty accepts a CharSequence, and string concatenation calls toString on it, so the text set on the view is built the same way as before.

The link gets an explicit label from the code: "展开" while folded and "收起" while unfolded. That follows the wording of the field comment. Because refreshGuaranteeTip sets it on every call, the label is right on first display and after recreation, not only after a tap. This is the one visible change outside the tip text itself. Whatever text the layout gave the link is now replaced once the text is foldable.

In onClick, the unfold branch flips guaranteeTipUnfolded and calls refreshGuaranteeTip, but only when guaranteeTipBody is non-empty. The link is visible only for payMode 1 or 2 with text over the limit, so payMode 0 never reaches this path. The guard keeps a stray click from flipping the flag for nothing. showTipText stays in use by the preferRuleText branch, and that branch is untouched. super.onClick still runs at the end, as before. The old comment about showing the unfolded text for whichever mode folded it becomes false, so I replace it.

For persistence I follow the pattern the file already uses for bookResult. onSaveInstanceState puts a boolean under "guaranteeTipUnfolded", and onCreate reads it from myBundle right after the HotelBookResult check. It uses getBoolean with a default of false, so a fresh launch, whose bundle only carries the launch keys, starts folded. The read happens before payMode is computed and before the fold section is filled, so the first refresh already uses the restored state. The existing onCreate reads HotelBookResult from myBundle on recreation, so myBundle probably carries the saved state. This should be checked, but the new key relies on exactly the same path. The comment in onSaveInstanceState and the class comment are updated to say the choice is kept too.

Take a 150-character vouchRule with totalVouchMoney "150", which gives payMode 1. Today the page shows the first 120 characters plus "…" and the link. A tap opens a popup with all 150 characters, and the page still shows 120. With the change, the first display is the same 120 plus "…" with the link reading "展开". A tap shows all 150 characters in place with the link reading "收起". A second tap returns to the 120-character form. If the page is recreated while expanded, it comes back expanded.

Now a 130-character depositDes with totalVouchMoney "0" and onlineType 2, which gives payMode 2. Today the folded line is "定金说明：" plus 120 characters plus "…", and the popup shows the 130 characters with no label. After the change, the folded line is identical, and the unfolded line is "定金说明：" followed by all 130 characters. A 100-character description stays as today: shown in full with the prefix, and the link hidden.

Nothing else moves. The payMode 0 branch still hides both views and sets the plain submit label. The submit label logic for payMode 1 and 2 stays unchanged in each branch. The guarantee amount, the orange tip, booking, payment handling and the launch keys callers use are all untouched, so launching from the fill page and the DbtSelectListener constructor work as before.

A test should pin down the fold boundary: 120 characters show no link and 121 show one. It should check that one click on the link shows the full text with the "收起" label and a second click restores the truncated text with "展开". It should check that the deposit prefix appears in both states. Finally, it should check that after recreation the expanded state survives while a fresh launch starts folded.

@@ -5,7 +5,9 @@
  * the submit label, the folded rule text and which path submit takes. Submitting either opens the
  * guarantee activity or sends a HOTEL_BOOK request whose reply arrives in onMsgSearchComplete,
  * which may open payment with request code 100. onActivityResult routes the payment outcome, using
- * the bookResult that onSaveInstanceState keeps across recreation.
+ * the bookResult that onSaveInstanceState keeps across recreation. A rule text longer than the fold
+ * limit can be expanded and collapsed in place through its link, and onSaveInstanceState keeps
+ * that choice too.
  */
 package com.solronex.hotel;
 
@@ -99,6 +101,17 @@
     private int payMode;
 
     /**
+     * Number of characters of the guarantee rule or deposit description shown while folded; the
+     * "定金说明：" label is not counted.
+     */
+    private static final int GUARANTEE_TIP_FOLD_LENGTH = 120;
+    /**
+     * Whether the folded guarantee or deposit text is currently shown in full. Toggled by the
+     * unfold link and kept in onSaveInstanceState.
+     */
+    private boolean guaranteeTipUnfolded;
+
+    /**
      * Packs the three arguments under the keys onCreate reads back, so the key strings here and in
      * onCreate must stay identical. Both objects must be Serializable to go into the bundle.
      */
@@ -127,6 +140,8 @@
         if (myBundle.containsKey("HotelBookResult")) {
             bookResult = (HotelBookResult) myBundle.getSerializable("HotelBookResult");
         }
+        // Also restored from saved state; absent on a fresh launch, which leaves the text folded.
+        guaranteeTipUnfolded = myBundle.getBoolean("guaranteeTipUnfolded", false);
         // Null and empty both count as no guarantee, since TextUtils.isEmpty accepts null.
         // Example: totalVouchMoney "150" gives payMode 1 whatever the online type; "0" with
         // onlineType 2 gives 2; "0" with any other online type leaves the default 0.
@@ -190,48 +205,16 @@
             } else {
                 submitButton.setText(R.string.order_submit);
             }
-            //填充担保规则，超出120字自动折叠显示
-            if (TextUtils.isEmpty(bookParam.vouchRule)) {
-                guaranteeTipText.setVisibility(View.GONE);
-                unfoldGuaranteeTipText.setVisibility(View.GONE);
-            } else {
-                // Rules over 120 characters show their first 120 plus an ellipsis and reveal the
-                // unfold link. For a 150-character rule, 30 characters stay hidden until the link
-                // opens the full text through showTipText in onClick.
-                if (bookParam.vouchRule.length() > 120) {
-                    guaranteeTipText.setText(bookParam.vouchRule.subSequence(0, 120) + "…");
-                    guaranteeTipText.setVisibility(View.VISIBLE);
-                    unfoldGuaranteeTipText.setVisibility(View.VISIBLE);
-                } else {
-                    guaranteeTipText.setText(bookParam.vouchRule);
-                    guaranteeTipText.setVisibility(View.VISIBLE);
-                    unfoldGuaranteeTipText.setVisibility(View.GONE);
-                }
-            }
+            //填充担保规则，超出120字自动折叠显示，可就地展开／收起
+            refreshGuaranteeTip();
         } else if (payMode == 2) {
             if (preBookResult.data.vouchInfo != null && preBookResult.data.vouchInfo.bookWithVouch) {
                 submitButton.setText(R.string.tts_vouch);
             } else {
                 submitButton.setText(R.string.order_submit);
             }
-            //填充定金说明，超出120字自动折叠显示
-            if (TextUtils.isEmpty(bookParam.depositDes)) {
-                guaranteeTipText.setVisibility(View.GONE);
-                unfoldGuaranteeTipText.setVisibility(View.GONE);
-            } else {
-                if (bookParam.depositDes.length() > 120) {
-                    // Same folding as the guarantee rule but with a label prefixed. The prefix
-                    // does not count toward the 120 characters, and onClick shows the full
-                    // description without it.
-                    guaranteeTipText.setText("定金说明：" + bookParam.depositDes.subSequence(0, 120) + "…");
-                    guaranteeTipText.setVisibility(View.VISIBLE);
-                    unfoldGuaranteeTipText.setVisibility(View.VISIBLE);
-                } else {
-                    guaranteeTipText.setText("定金说明：" + bookParam.depositDes);
-                    guaranteeTipText.setVisibility(View.VISIBLE);
-                    unfoldGuaranteeTipText.setVisibility(View.GONE);
-                }
-            }
+            //填充定金说明，超出120字自动折叠显示，可就地展开／收起
+            refreshGuaranteeTip();
         } else {
             guaranteeTipText.setVisibility(View.GONE);
             unfoldGuaranteeTipText.setVisibility(View.GONE);
@@ -387,6 +370,49 @@
         warmTipText.setText(getString(R.string.warm_tips)+"\n" + warmSB.toString());
     }
 
+    /**
+     * Text behind the guarantee tip for the current payMode: the guarantee rule for payMode 1, the
+     * deposit description for payMode 2, and null otherwise.
+     */
+    private CharSequence guaranteeTipBody() {
+        if (payMode == 1) {
+            return bookParam.vouchRule;
+        } else if (payMode == 2) {
+            return bookParam.depositDes;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the guarantee tip and its link from guaranteeTipBody and guaranteeTipUnfolded. Text
+     * over GUARANTEE_TIP_FOLD_LENGTH characters shows its first part plus an ellipsis while folded
+     * and in full while unfolded, with the link labelled to match; shorter text is always shown in
+     * full without the link. payMode 2 keeps its "定金说明：" label in both states, outside the
+     * character count. Empty text hides both views.
+     */
+    private void refreshGuaranteeTip() {
+        CharSequence body = guaranteeTipBody();
+        if (TextUtils.isEmpty(body)) {
+            guaranteeTipText.setVisibility(View.GONE);
+            unfoldGuaranteeTipText.setVisibility(View.GONE);
+            return;
+        }
+        String label = payMode == 2 ? "定金说明：" : "";
+        boolean foldable = body.length() > GUARANTEE_TIP_FOLD_LENGTH;
+        if (foldable && !guaranteeTipUnfolded) {
+            guaranteeTipText.setText(label + body.subSequence(0, GUARANTEE_TIP_FOLD_LENGTH) + "…");
+        } else {
+            guaranteeTipText.setText(label + body);
+        }
+        guaranteeTipText.setVisibility(View.VISIBLE);
+        if (foldable) {
+            unfoldGuaranteeTipText.setText(guaranteeTipUnfolded ? "收起" : "展开");
+            unfoldGuaranteeTipText.setVisibility(View.VISIBLE);
+        } else {
+            unfoldGuaranteeTipText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null)
@@ -429,12 +455,11 @@
                 showTipText(PhoneValidator.formatPriceRule(preBookResult.data.preferRule, bookParam.totalPrice, bookParam.totalPrize));
             }
         } else if (v.equals(unfoldGuaranteeTipText)) {
-            // Shows the unfolded text for whichever mode folded it in onCreate. payMode 0 never
-            // shows the link, so nothing happens in that case.
-            if (payMode == 1 && !TextUtils.isEmpty(bookParam.vouchRule)) {
-                showTipText(bookParam.vouchRule);
-            } else if (payMode == 2 && !TextUtils.isEmpty(bookParam.depositDes)) {
-                showTipText(bookParam.depositDes);
+            // Toggles the folded guarantee or deposit text in place. The link is shown only for
+            // payMode 1 or 2 with text over the fold limit, so payMode 0 never changes anything.
+            if (!TextUtils.isEmpty(guaranteeTipBody())) {
+                guaranteeTipUnfolded = !guaranteeTipUnfolded;
+                refreshGuaranteeTip();
             }
         }
         // Runs for every view, after any handling above.
@@ -490,9 +515,11 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the booking reply across recreation; onCreate reads it back under the same key.
+        // Keeps the booking reply and the unfold state of the guarantee tip across recreation;
+        // onCreate reads both back under the same keys.
         if (bookResult != null)
             outState.putSerializable("HotelBookResult", bookResult);
+        outState.putBoolean("guaranteeTipUnfolded", guaranteeTipUnfolded);
     }
 
     @Override
